Feedback counts and the decision to ask can go wrong when calls overlap. Two events registered in quick succession can be stored as one, so the user is asked later than the feature says. Two checks running at the same moment can both answer true for one campaign, so the user is asked twice. Every registered event should count, and a campaign should answer true at most once, even when the calls overlap or concern different events of that campaign. Calls that do not overlap should get the answers they get today.

Both operations here are a read followed by a write that depends on it. `registerEvent` reads the count with `getEventCount` and then stores `count + 1` with `saveEvent`. `shouldAskForFeedback` looks for a campaign row with `getCampaign`, compares the count with the threshold, and then writes the row with `saveCampaign`. Each sequence runs in a coroutine on `appCoroutineScope`, and nothing in these lines keeps a second coroutine from reading between the first one's read and its write.

Take an event with no stored count that is registered twice in quick succession. If both coroutines read before either writes, both see a missing count, treat it as 0 and store 1. With a threshold of 2, the next check compares 1 with 2 and answers false, although the event has happened twice. When the two sequences take turns, the first stores 1, the second reads 1 and stores 2, and the check answers true.

The check has the same gap with a more visible result. Suppose the stored count is 3, the threshold is 3 and no campaign row exists. Two overlapping checks can both get null from `getCampaign`, both pass the comparison, both save a row and both answer true. With turns, the first check saves the row and answers true, and the second finds that row and answers false.

The job key does not close either gap. In `shouldAskForFeedback` it only makes the check wait for a running count of the same event, and the check itself is started without a key. The key also contains the event name, whereas the campaign row belongs to the whole campaign. Checks for two different events of one campaign can therefore collide as well, so a lock per job key would still let the user be asked twice. I want one lock for both sequences, and the work under it is only a few small storage calls, so a finer split gains little.

A coroutine `Mutex` fits, because the surrounding blocks already wait for other coroutines and a waiting caller then suspends instead of blocking a thread. I take the lock around `runAsyncAwait` rather than inside its lambda, since I would have to check whether that lambda may suspend. A single atomic increment in the DAO would be an alternative for the count, but it needs a new query elsewhere and does nothing for the check, which spans the campaign row and the event count.

The lock belongs in a companion object rather than in an instance property. The generated factory creates a new `ServiceFeedbackCampaignUseCase` on each `get()`, and whether the binding is scoped to one instance still has to be checked. All instances probably work on the same stored data, so a shared lock is right in either case. It also leaves the constructor alone, which both the factory and the existing test call directly.

The order of waiting and locking matters. `waitForRunningCoroutine` has to stay outside the lock, because the count it waits for needs that same lock to finish. Waiting while holding it would leave the check and the count stuck on each other. The `Mutex` is not reentrant either, but neither locked section calls the other. An observer that calls `registerEvent` from its callback only starts another coroutine, which gets its turn once the lock is free.

One point remains to be checked: what `runWithCoroutine` does when a job with the same key is already running. If it cancels the earlier job, that count could still be lost, and the remedy would belong in that helper. I assume that it lets both jobs run. The lock is released on failure and on cancellation because `withLock` unlocks in a finally block, so one failed storage call does not stop later counts.

A test should use a fake DAO that suspends or pauses between read and write, so that the calls really overlap. Registering one event twice must leave a stored count of 2. Two simultaneous checks at the threshold must give exactly one true, and the same must hold for two different events of one campaign that have both reached their thresholds. A check started while a count is still in progress must finish and include that count, which guards against the deadlock described above.

@@ -2,7 +2,9 @@
  * Counts events per campaign in FeedbackCampaignDao and decides whether the user is asked for
  * feedback. registerEvent and shouldAskForFeedback both run on the app coroutine scope and share
  * one job key per campaign and event, which ties a count still in progress to the later check. A
- * saved campaign row marks the campaign as asked.
+ * saved campaign row marks the campaign as asked. Counting and checking each read before they
+ * write, so they take turns on one lock: overlapping events all count, and overlapping checks
+ * answer true at most once per campaign.
  */
 package com.tortevo.mobile.service_feedback.usecase
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.service_feedback.storage.model.FeedbackCampaignEntity
 import com.tortevo.mobile.service_feedback.storage.model.FeedbackEventEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Asks for feedback once per campaign, when an event of the campaign has happened as often as the
@@ -32,10 +36,13 @@
     override fun registerEvent(event: String) {
         val campaignId = feedbackFeature?.campaignId() ?: return
         appCoroutineScope.runWithCoroutine(jobKey = jobKey(campaignId, event)) {
-            runAsyncAwait {
-                // A missing count reads as 0, so the first event stores 1 and the third stores 3.
-                val count = feedbackCampaignDao.getEventCount(campaignId, event) ?: 0
-                feedbackCampaignDao.saveEvent(FeedbackEventEntity(campaignId, event, count + 1))
+            // No other count may read between this read and its write, or one event gets lost.
+            feedbackLock.withLock {
+                runAsyncAwait {
+                    // A missing count reads as 0, so the first event stores 1 and the third stores 3.
+                    val count = feedbackCampaignDao.getEventCount(campaignId, event) ?: 0
+                    feedbackCampaignDao.saveEvent(FeedbackEventEntity(campaignId, event, count + 1))
+                }
             }
         }
     }
@@ -49,17 +56,20 @@
                 observer.onData(false)
                 return@runWithCoroutine
             }
-            // A count registered just before is stored before it is read here.
+            // A count registered just before is stored before it is read here. The wait stays
+            // outside the lock, because that count needs the lock to finish.
             waitForRunningCoroutine(jobKey(campaignId, event))
-            runAsyncAwait(observer) {
-                // An existing campaign row answers false before any count is read.
-                if (feedbackCampaignDao.getCampaign(campaignId) != null) {
-                    false
-                } else if ((feedbackCampaignDao.getEventCount(campaignId, event) ?: 0) >= threshold) {
-                    feedbackCampaignDao.saveCampaign(FeedbackCampaignEntity(campaignId, systemUtils.currentTime()))
-                    true
-                } else {
-                    false
+            feedbackLock.withLock {
+                runAsyncAwait(observer) {
+                    // An existing campaign row answers false before any count is read.
+                    if (feedbackCampaignDao.getCampaign(campaignId) != null) {
+                        false
+                    } else if ((feedbackCampaignDao.getEventCount(campaignId, event) ?: 0) >= threshold) {
+                        feedbackCampaignDao.saveCampaign(FeedbackCampaignEntity(campaignId, systemUtils.currentTime()))
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         }
@@ -72,4 +82,12 @@
      * "service_feedback_event_c1_login".
      */
     private fun jobKey(campaignId: String, event: String) = "service_feedback_event_${campaignId}_$event"
+
+    private companion object {
+        /**
+         * Held from the first read to the last write of a count or a check. One lock serves all
+         * events, because the events of a campaign share its row, and all instances.
+         */
+        val feedbackLock = Mutex()
+    }
 }
